On the admin finance screen, a chosen entry outlives the page it was chosen on. If a filter or another page hides its row and the row later returns, the row is selected again and "Estornar" is live without a new tap. Expanded details return the same way. An entry without an id can also count as selected when nothing is.

Once a loaded page no longer holds the entry, forget its selection and expansion, but keep ids whose rows have not appeared yet. "Alterar" and "Estornar" must act only on the entry selected at the moment of the tap, and never while the screen is busy. Refunds must not hit an unintended entry.

The edit and refund shortcuts depend on `selectedItem`, which is the single row in `visible` whose id equals `selected.value`. When no row matches, `singleOrNull` gives null and both shortcuts are disabled. That protects the admin while the row is hidden, but nothing in this logic changes `selected` itself. The id simply waits in the shared state until a row with the same id turns up again.

Take a page with the ids "17" and "18", where "17" is a recorded manual entry without a PIX reference, and `selected` holds "17". The admin moves to a page with "31" and "32". Today `selectedItem` becomes null, "Estornar" is disabled, and `selected` is still "17" as far as this code is concerned. When the first page comes back, the lookup finds "17" again and "Estornar" is enabled, although the admin has not tapped any row since returning. For an action marked as dangerous, that is a poor starting point.

The same thing happens with a filter, and the existing comment even mentions a filter hiding the selected row. `expanded` follows the same pattern. It is written by the rows in the same way, so a row that was open when it disappeared probably opens by itself when it returns. I want to treat both states alike, because the admin sees them as one thing: what they were looking at on this page.

There are two places where the ids could be cleared. One is the callbacks for search, filter and paging, which could reset the states before calling out. I decide against that. It would drop the selection even when the chosen row survives the new filter, and it would miss a list that changes for another reason, such as a reload. What matters is whether the row is still on the page, and `visible` answers that directly.

So the screen derives `visibleIds` from `visible` and runs a `LaunchedEffect` keyed on those ids and on `busy`. I use the ids as the key rather than the list object because they describe the content. If the caller filters into a new list with the same rows, the key is equal and nothing runs. If the content differs, the effect runs once after that composition.

The effect must not act while `busy` is true. During a load the list may be emptied or partly replaced, and clearing at that point would lose the selection on a plain refresh that brings the same entry back. With the guard, the comparison waits until `busy` is false. If some caller empties the list without raising `busy`, the selection is cleared at that moment. I accept that, because the row really has left a page that claims to be settled.

A simpler rule would be to clear any id that is not in `visible`, but that goes too far. On the first composition the list may well be empty with `busy` still false, and a caller may hold a restored id or set the id of a new entry before its row has loaded. I therefore remember the ids of the last settled page in `settledIds`, and `clearIfGone` clears an id only when it was on that page and is missing from the current one. An id that has never been shown stays untouched.

In the example, the first settled page stores "17" and "18". When the page with "31" and "32" settles, "17" is in the old list and not in the new one, so `selected` becomes the empty string. Returning to the first page then finds nothing selected, and both shortcuts stay disabled until a row is tapped. If a filter leaves "17" visible and hides only "18", the selection is kept.

Using the empty string as the cleared value brings up a weakness that the lookup already has. The states are non-null strings, so an empty string is probably what they hold before any tap too. `admText` probably returns an empty string for a missing field, in which case a single row without an id equals an empty selection, and today that row could enable "Estornar" with nothing chosen. The new `editableFinanceEntry` returns null for a blank id before it looks at any row, so "nothing selected" can never match an entry.

The click handlers need attention as well. Today they use the `selectedEntry` value captured when the shortcut list was composed. The comment says they check again, but they only test that captured value and the callback for null; they do not look at the current selection or at `busy`. If `selected` moves from "17" to "18" and a tap arrives through the earlier handler, it acts on "17". I cannot tell from here how long `PageShortcutR361` holds on to its actions, so I would rather not depend on that.

The handlers therefore go through `withSelectedEntry`, which does the lookup at the moment of the tap. It reads `selected.value` directly and reads the rows and the busy flag through `rememberUpdatedState`, so even an older handler sees the values from the latest composition. In the case above, the tap acts on "18" if that entry is editable, and does nothing otherwise. While `busy` is true it does nothing at all, which matches the bar being hidden at that time.

The rule for which entries are editable does not change: the source is "manual", the status is "recorded", and the reference does not start with "manual-pix:". I move it into `editableFinanceEntry` so that the enabled state of the buttons and the tap share one definition. Two rows with the same id still give null, since the id alone cannot say which one is meant. The labels, icons, scope key and enabled conditions of the shortcuts stay as they are.

The function signature stays the same, so callers compile as before. What they can notice is that the screen now writes to `selected` and `expanded` itself, and I record that in the KDoc. One thing to check is that `expanded` really holds plain row ids, as the comment in the ledger card says. If it held some other key, `clearIfGone` would find no match and leave it alone, so the old behaviour would remain there but nothing would break. One limit remains: `settledIds` lives only as long as this screen is composed, so an id that is held elsewhere across a full exit counts as not yet shown.

A Compose test should start with "17" selected and expanded, swap in a page without it, and check that both states are cleared and stay cleared once the first page returns. It should also cover a swap while `busy` is true that ends with "17" present, where the selection must survive, and an id set before its row has loaded, which must be kept. For the shortcuts, a row without an id and an empty selection must leave "Alterar" and "Estornar" disabled. Finally, after the selection moves to another editable row, a tap on "Estornar" must pass that row to `onRefundManual`.

@@ -4,7 +4,8 @@
  * holding the report slot. Selection, expansion and filter-menu state are passed in as
  * MutableState and shared with the filter and row composables, while every action leaves through
  * the callbacks. The selected id chosen in the ledger is matched against the visible list below to
- * decide whether the edit and refund shortcuts work.
+ * decide whether the edit and refund shortcuts work. Once a row has left the page, its id is
+ * cleared from the selection and expansion states, so neither returns by itself with the row.
  */
 package br.com.calvizo.app
 
@@ -25,7 +26,11 @@
 import androidx.compose.material.icons.outlined.Undo
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,10 @@
  * Renders one page of entries: visible holds that page's JSON rows, and offset and hasMore
  * describe where the page sits. While busy is true, the include, print, paging and shortcut
  * actions are disabled or hidden.
+ *
+ * The screen writes to selected and expanded itself: when busy is false and a row that was on the
+ * page is no longer in visible, an id pointing at that row is reset to an empty string. An id whose
+ * row has not been shown yet is kept, so a caller may set it before the row is loaded.
  */
 @Composable
 internal fun adminApprovedFinanceContent(
@@ -69,6 +78,19 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
 ) {
+    val visibleIds = visible.map { admText(it, "id") }
+    // Ids of the last page seen with busy false. An id counts as gone only if its row was on that
+    // page, which leaves alone an id that was set before its row arrived.
+    val settledIds = remember { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(visibleIds, busy) {
+        // During a load the list may be empty or half replaced, so the comparison waits for the
+        // end of it. A refresh that brings the same row back then keeps the selection.
+        if (!busy) {
+            selected.clearIfGone(settledIds.value, visibleIds)
+            expanded.clearIfGone(settledIds.value, visibleIds)
+            settledIds.value = visibleIds
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,7 +140,7 @@
             modifier = Modifier.fillMaxWidth().testTag("admin-finance-ledger"),
         ) {
             // Rows write the selected and expanded ids into the shared states, so a click here
-            // recomposes this screen and changes selectedItem below.
+            // recomposes this screen and changes selectedEntry below.
             AdminApprovedFinanceRows(visible, edge, muted, busy, mint, selected, green, expanded, ink, onOpenUser, details)(this)
         }
         // The paging row is shown only when some page exists besides this one; with offset 0 and
@@ -129,24 +151,28 @@
                 AdminSmallAction("Próxima", !busy && hasMore, onNext)
             }
         }
-        // singleOrNull gives null when no visible row has the selected id, for example after a
-        // filter hides it, and also when two visible rows share that id, so either case turns off
-        // edit and refund.
-        val selectedItem = visible.singleOrNull { admText(it, "id") == selected.value }
-        // Only recorded manual entries that did not come from a PIX payment can be edited or refunded.
-        val selectedEntry = selectedItem?.takeIf {
-            admText(it, "source") == "manual" &&
-                admText(it, "status") == "recorded" &&
-                !admText(it, "reference").startsWith("manual-pix:")
+        // This value only decides whether the buttons are enabled; the click handlers look the
+        // entry up again for themselves.
+        val selectedEntry = editableFinanceEntry(visible, selected.value)
+        val currentRows = rememberUpdatedState(visible)
+        val currentBusy = rememberUpdatedState(busy)
+        // Runs an action on the entry that is selected at the moment of the click. A handler left
+        // over from an earlier composition therefore never acts on the entry selected back then,
+        // and a click that arrives while busy does nothing.
+        val withSelectedEntry: (((JSONObject) -> Unit)?) -> Unit = { action ->
+            if (!currentBusy.value) {
+                editableFinanceEntry(currentRows.value, selected.value)?.let { entry ->
+                    action?.invoke(entry)
+                }
+            }
         }
         // The edit and refund buttons are enabled only when an editable entry is selected and the
-        // matching callback is not null. Their click handlers check both again, so a stale click
-        // becomes a no-op.
+        // matching callback is not null.
         PageShortcutR361(
             listOf(
                 PageShortcutActionR361("include", "Incluir", Icons.Outlined.Add, !busy, onClick = onNew),
-                PageShortcutActionR361("edit", "Alterar", Icons.Outlined.Edit, !busy && selectedEntry != null && onEditManual != null, onClick = { selectedEntry?.let { onEditManual?.invoke(it) } }),
-                PageShortcutActionR361("refund", "Estornar", Icons.Outlined.Undo, !busy && selectedEntry != null && onRefundManual != null, danger = true, onClick = { selectedEntry?.let { onRefundManual?.invoke(it) } }),
+                PageShortcutActionR361("edit", "Alterar", Icons.Outlined.Edit, !busy && selectedEntry != null && onEditManual != null, onClick = { withSelectedEntry(onEditManual) }),
+                PageShortcutActionR361("refund", "Estornar", Icons.Outlined.Undo, !busy && selectedEntry != null && onRefundManual != null, danger = true, onClick = { withSelectedEntry(onRefundManual) }),
             ),
             "Ações do financeiro", scopeKey = "admin-finance:${LocalMenuOwner.current}",
             visible = shortcutVisible && !busy,
@@ -167,3 +193,30 @@
         )
     }
 }
+
+/**
+ * Finds the entry that the edit and refund shortcuts may act on, or null when there is none.
+ *
+ * A blank id means that nothing is selected, so it matches no row, not even one without an id.
+ * singleOrNull gives null when no row has the id and also when two rows share it, because the id
+ * alone cannot tell which of them is meant.
+ */
+private fun editableFinanceEntry(rows: List<JSONObject>, selectedId: String): JSONObject? {
+    if (selectedId.isBlank()) return null
+    // Only recorded manual entries that did not come from a PIX payment can be edited or refunded.
+    return rows.singleOrNull { admText(it, "id") == selectedId }?.takeIf {
+        admText(it, "source") == "manual" &&
+            admText(it, "status") == "recorded" &&
+            !admText(it, "reference").startsWith("manual-pix:")
+    }
+}
+
+/**
+ * Resets the id held in this state when its row was on the page before and is missing from it now.
+ * An id that was not on the earlier page is left as it is.
+ */
+private fun MutableState<String>.clearIfGone(before: List<String>, now: List<String>) {
+    if (value in before && value !in now) {
+        value = ""
+    }
+}
